The keyboard tests only follow the language switch one way. The popup test picks Hindi, but nothing checks that the popup then marks Hindi as the current language. Nothing switches back to English through the popup, or checks that a restart then restores English. Nothing types in the Hindi layout. The touch-on-a-row steps sit inline in one test, so other tests cannot reuse them. I want the suite to cover the full round trip: English to Hindi and back, typing in each layout, the highlighted row, and the saved choice.

Today the popup test presses `KEYCODE_LANGUAGE`, checks that there are two rows and that English is drawn in 0xff2095f2, and picks Hindi with a single ACTION_UP on `popup_item_lay`. It then checks the saved preferences, the first key label "\u094c", the Hindi dictionary and a restarted service. Every assertion covers moving away from English. Nothing covers moving back, so a bug that only shows up on the second switch would pass the suite.

The highlight check has the same one-sidedness. The test only asserts the blue on the English row, and English is also the starting language. An adapter that always painted row 0 blue would pass. The check only means something once the current language is not the first row.

Typing is tested only in English. The first test switches to Hindi by setting `CurrentLang` and calling the static `setKeyboardView`, then checks the first label, and stops. It never checks that key codes sent while Hindi is shown still reach the field. The Hindi layout exists to type Hindi characters, so that is the missing half of the test.

Behind all of this is a reuse problem. The steps for opening the popup, building a row with `getAdapter().getView(row, null, list)` and sending the ACTION_UP are written inline. A second or third test would have to copy six lines each time. The typing loop in the first test has the same shape: a `for` over codes calling `service.onKey(code, new int[]{code})`, followed by `idle(0)`.

So I pull these steps into small helpers on the test class. The first types a list of codes and then idles. The second presses the language key, asserts that the popup is showing, and returns the list. The third returns a row's name colour. The fourth picks a row and asserts that the popup has closed. The blue becomes a named constant, because two tests now compare against it. Its comment keeps the pointer to the same blue in the theme list test.

I considered inlining the new tests as extra steps at the end of the existing popup test, since it already has Hindi selected. I decided against it. That test already ends with a restarted service, and adding a return trip after that would blur what each assertion is about. Separate tests with clear names, built on the shared helpers, read better and fail more precisely. The existing popup test keeps every check it has today. Only its mechanics move into the helpers, and the English-row blue assertion stays.

The first new test picks Hindi, reopens the popup, and asserts that row 1 is blue and row 0 is not. I write the second comparison as `assertFalse(... == ...)` rather than pulling in another assertion import, which stays within what the file already uses. This pins down that the adapter probably reads the current language when it builds each row, rather than hard-coding the first one.

The second new test is the round trip. It picks Hindi, checks the "\u094c" label, and waits with `waitFor` for the same Hindi word the existing test waits for. Then it types 0x0928 and 0x092e, picks English, and asserts that `flg_lang_change` is 0 and the first label is "q". It types shift, 'o' and 'k', and expects the field to read "\u0928\u092eOk". The preference read uses -1 as its default, so the assertion only passes if a 0 was actually written. A 0 default would pass even if nothing was saved.

Waiting for the Hindi dictionary before switching back is deliberate. The load runs in the background. If it were still running when English is picked, it could keep filling `SuggestionWords` into the English part, and the test would depend on timing. Waiting for the same word the existing test uses keeps this deterministic. For the same reason I make no claim about which words the English choice loads. The `Ind_GurmukhiDictionaryLoadTask` with index 0 is probably what English uses, but two loads racing would make such an assertion fragile.

The restart check mirrors the existing one in reverse. The test sets `CurrentLang` to 1, creates a fresh service, and expects the "q" layout. That only works if the service takes its language from the saved preferences, which the existing test already relies on when it restores Hindi from an English static.

In the first test, I replace the loop with the typing helper; the codes and the expected "hIx \nk" stay the same. After the static switch to Hindi, it now also types 0x0928 and 0x092e. Under the present lines the field ends as "hIx \nk". Under the new lines it must end as "hIx \nk\u0928\u092e": the Hindi characters are appended after the English text, and shift has already been used up by 'i'. I avoid a space after the Hindi characters. With suggestions active, the space key may do more than insert a space, and I do not want the test to depend on that.

For edge cases, the shift in the round trip is sent right after English is picked. If switching layouts left some shift state behind, or dropped a pending shift, "Ok" would come out differently. That makes the test a mild check that the rebuilt English keyboard starts with shift working. The row-picking helper asserts that the popup has closed, so a tap that missed the row fails at the tap, not at a later label check.

The helpers depend only on calls already in the file: `service.onKey`, `view.langPopup`, the `getView` row construction, `MotionEvent.obtain` with `SystemClock.uptimeMillis`, `idle`, and the resource ids `langList`, `LangName` and `popup_item_lay`. No new import is needed. `TestSupport.reset` in `bind` still runs before each test, so the Hindi choices made by the new tests do not carry over into the others.

The header comment lists what the suite covers, so I update it to mention switching back, typing in the Hindi layout and the highlighted row. The comment that used to explain the `idle(0)` call moves into the typing helper's description, where it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the input method service through its real keyboard view. bind
  * builds the service and a multi-line EditText in an activity window, then hands the service an
  * input connection to that field, so codes passed to onKey come out as text in the field. The
- * tests cover typing with shift and delete, switching language through the popup and loading its
+ * tests cover typing with shift and delete in both layouts, switching language through the popup
+ * to Hindi and back to English, the popup's mark on the current language, loading the Hindi
  * dictionary, the dictionary loader tasks, and the keys that launch the search and theme screens.
  * Much of the state lives in static fields of Ind_KeypadUtils, such as CurrentLang and
  * SuggestionWords, so bind calls TestSupport.reset before building anything. Background loads are
@@ -55,6 +56,12 @@
     Ind_SimpleIMEService service;
     Ind_KeyboardView view;
     EditText field;
+
+    /**
+     * The colour of the current language's name in the popup, the same blue as the pressed tab in
+     * ListThemeActivityTest.
+     */
+    static final int CURRENT_LANGUAGE_BLUE = 0xff2095f2;
 
     /**
      * The system's part: creates the service, shows its view in a window and binds it to a field.
@@ -97,17 +104,52 @@
         return keyboard.getKeys().get(0).label.toString();
     }
 
+    /**
+     * Sends each code to the service as one key press, then lets queued work run so the field's
+     * text can be read.
+     */
+    void type(int... codes) {
+        for (int code : codes) {
+            service.onKey(code, new int[]{code});
+        }
+        idle(0);
+    }
+
+    /**
+     * Presses the language key and returns the popup's list. It fails if the popup does not show.
+     */
+    ListView openLanguagePopup() {
+        service.onKey(Ind_SimpleIMEService.KEYCODE_LANGUAGE, null);
+        assertTrue(view.langPopup.isShowing());
+        return (ListView) view.langPopup.getContentView().findViewById(R.id.langList);
+    }
+
+    /**
+     * Builds the row at this position as the list would and returns the colour of its name.
+     */
+    static int nameColour(ListView list, int row) {
+        View item = list.getAdapter().getView(row, null, list);
+        return ((TextView) item.findViewById(R.id.LangName)).getCurrentTextColor();
+    }
+
+    /**
+     * Picks the row at this position with a single ACTION_UP on its layout. No DOWN event is
+     * needed. It fails if the popup is still showing afterwards.
+     */
+    void pickLanguage(ListView list, int row) {
+        View item = list.getAdapter().getView(row, null, list);
+        long now = SystemClock.uptimeMillis();
+        item.findViewById(R.id.popup_item_lay).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertFalse(view.langPopup.isShowing());
+    }
+
     @Test
     public void keyboardOfTheCurrentLanguageTypesIntoTheField() {
         assertEquals("q", firstLabel(view.getKeyboard()));
         // Trace: h gives "h"; SHIFT makes only the next letter capital, so i gives "I" and x stays
         // "x"; 32 adds a space; o is typed and DELETE removes it; 10 adds a newline; k ends the
         // text, giving "hIx \nk".
-        for (int code : new int[]{'h', Keyboard.KEYCODE_SHIFT, 'i', 'x', 32, 'o', Keyboard.KEYCODE_DELETE, 10, 'k'}) {
-            service.onKey(code, new int[]{code});
-        }
-        // Lets queued work run before the field's text is read.
-        idle(0);
+        type('h', Keyboard.KEYCODE_SHIFT, 'i', 'x', 32, 'o', Keyboard.KEYCODE_DELETE, 10, 'k');
         assertEquals("hIx \nk", field.getText().toString());
 
         // Index 1 is Hindi, the second row of the language popup tested below. setKeyboardView is
@@ -115,23 +157,21 @@
         Ind_KeypadUtils.CurrentLang = 1;
         Ind_SimpleIMEService.setKeyboardView();
         assertEquals("\u094c", firstLabel(view.getKeyboard()));
+        // Hindi keys carry their characters as codes, so they go into the field after the English
+        // text already there.
+        type(0x0928, 0x092e);
+        assertEquals("hIx \nk\u0928\u092e", field.getText().toString());
     }
 
     @Test
     public void languagePopupSwitchesTheLanguageItsDictionaryAndTheKeyboard() {
-        service.onKey(Ind_SimpleIMEService.KEYCODE_LANGUAGE, null);
-        assertTrue(view.langPopup.isShowing());
-        ListView list = (ListView) view.langPopup.getContentView().findViewById(R.id.langList);
+        ListView list = openLanguagePopup();
         // The popup has two rows: English at 0 and Hindi at 1. The current language's name is
-        // drawn in 0xff2095f2, the same blue as the pressed tab in ListThemeActivityTest.
+        // drawn in CURRENT_LANGUAGE_BLUE.
         assertEquals(2, list.getCount());
-        View english = list.getAdapter().getView(0, null, list), hindi = list.getAdapter().getView(1, null, list);
-        assertEquals(0xff2095f2, ((TextView) english.findViewById(R.id.LangName)).getCurrentTextColor());
-
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP on the row's layout picks the language. No DOWN event is needed.
-        hindi.findViewById(R.id.popup_item_lay).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertFalse(view.langPopup.isShowing());
+        assertEquals(CURRENT_LANGUAGE_BLUE, nameColour(list, 0));
+
+        pickLanguage(list, 1);
         // The choice is saved in the default preferences as an index and a name. The service
         // rebuilt at the end of this test is expected to restore it from there.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context()).getInt("flg_lang_change", 0));
@@ -148,6 +188,40 @@
         Ind_KeypadUtils.CurrentLang = 0;
         Ind_SimpleIMEService restarted = Robolectric.buildService(Ind_SimpleIMEService.class).create().get();
         assertEquals("\u094c", firstLabel(((Ind_KeyboardView) restarted.onCreateInputView()).getKeyboard()));
+    }
+
+    @Test
+    public void languagePopupMarksTheLanguageChosenLastTime() {
+        pickLanguage(openLanguagePopup(), 1);
+        // Reopened, the popup draws Hindi in the blue and no longer draws English in it.
+        ListView list = openLanguagePopup();
+        assertEquals(2, list.getCount());
+        assertEquals(CURRENT_LANGUAGE_BLUE, nameColour(list, 1));
+        assertFalse(nameColour(list, 0) == CURRENT_LANGUAGE_BLUE);
+    }
+
+    @Test
+    public void languagePopupSwitchesBackToEnglishAndTypingFollowsTheLayout() {
+        pickLanguage(openLanguagePopup(), 1);
+        assertEquals("\u094c", firstLabel(view.getKeyboard()));
+        // The Hindi dictionary is left to finish loading before the language changes again, so
+        // the background load does not run on into the English part.
+        assertTrue(waitFor(() -> Ind_KeypadUtils.SuggestionWords.contains("\u0928\u092e\u0938\u094d\u0924\u0947"), 5000));
+        type(0x0928, 0x092e);
+
+        pickLanguage(openLanguagePopup(), 0);
+        // The default of -1 makes sure that 0 was written, not just missing.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context()).getInt("flg_lang_change", -1));
+        assertEquals("q", firstLabel(view.getKeyboard()));
+        // SHIFT still makes only the next letter capital in the rebuilt English layout.
+        type(Keyboard.KEYCODE_SHIFT, 'o', 'k');
+        assertEquals("\u0928\u092eOk", field.getText().toString());
+
+        // CurrentLang is set to Hindi before a new service is created. Because that service shows
+        // the English layout, its language must come from the saved preferences.
+        Ind_KeypadUtils.CurrentLang = 1;
+        Ind_SimpleIMEService restarted = Robolectric.buildService(Ind_SimpleIMEService.class).create().get();
+        assertEquals("q", firstLabel(((Ind_KeyboardView) restarted.onCreateInputView()).getKeyboard()));
     }
 
     @Test
